Chaining strand commands nests chains inside chains. Chaining a chain onto a single command, or onto another chain, stores the whole chain as one member instead of appending its steps. So two chains that run the same steps in the same order can compare unequal, depending only on how they were put together. Code that walks a chain's member list also sees an inner chain rather than the real steps.

Chaining should always produce one flat, ordered sequence of the underlying commands. Single commands must still come back unwrapped, null must still be ignored as today, and execution, undo and fix lookup order must not change.

Today there are four ways to build a ChainedCommand: the static chain, the static chained, and the two instance chain methods. None of them looks at whether the incoming command is itself a ChainedCommand. The base instance chain wraps Arrays.asList(this, command) directly. ChainedCommand.chain copies its own members and does updated.add(command). chained hands the caller's list straight to the constructor. A chain passed into any of these ends up as a single member of the new chain.

The most visible cost is equality. The class comment says ChainedCommand relies on value equality of its member lists, and its equals compares commands lists element by element. Take three plain commands A, B and C on one strand. Chaining A with chain(B, C) gives members [A, ChainedCommand[B, C]]. Chaining chain(A, B) with C gives [A, B, C]. Both run A, B and C in that order and undo C, B, A, but they are not equal and hash differently. A second cost falls on code that inspects the members. The delete action tests for ChainedCommand and iterates getCommands(). If nesting happens there, it probably only sees the outer level unless it recurses.

Execution itself is not broken by nesting. A nested chain executes its members in order, undoes them in reverse and asks them for fixes in order. Flattening therefore changes structure but not behaviour. For [A, [B, C]], undo runs the inner chain's undo, C then B, and then A, so C, B, A. For the flat [A, B, C] the backwards loop gives the same order. canExecute checks the same set of leaves. tryFixErrors asks A, then B, then C and returns the first non-null fix in both shapes. redo is likewise unchanged. This is what makes it safe to normalise.

I want one place that decides how a list of commands is flattened, and every construction path should go through it. I plan two private static helpers in StrandCopyCommand. flattened takes a list and returns it as it is when no member is a ChainedCommand. Otherwise it builds a new ArrayList in which each chain is replaced by its members, in order. addFlattened appends one command to a target list and expands chains recursively. Recursion costs little and also covers a chain whose member list was changed after construction. chained has always kept the caller's list object, so it is possible in principle for a chain to sit inside another chain.

The alternative the code suggests is to flatten only inside the ChainedCommand constructor. But chained documents that it keeps the very list object, so later changes to the list change the command, and TubingResizeEditPolicy builds its list and passes it in. If the constructor always copied, that promise would break for every caller. Returning the same list when nothing needs flattening keeps it for the normal case of plain commands. The javadoc of chained has to say that a copy is made only when a member is a chain. I also considered handling nulls in addFlattened, but a null member in a list passed to chained is kept today. It would fail later at execute, and silently dropping it would change what callers get, so non-chain values, null included, are added unchanged. The null checks at the top of both instance chain methods stay as they are.

The base instance chain becomes flattened(Arrays.asList(this, command)). this is never a ChainedCommand there, because ChainedCommand overrides chain. So the only expansion is of the argument, and when the argument is a plain command the fixed-size list is still passed through as before. The existing comment about that fixed-size list stays true, and I add a sentence saying a chained argument is spliced in after this command. ChainedCommand.chain replaces updated.add(command) with addFlattened(updated, command). Its comment gets an example of chaining a chain of C and D onto A and B, which gives one chain of A, B, C, D. The javadoc on the static chain and the ChainedCommand class comment get the same note, so they no longer claim a two-member chain is built whatever the argument is.

The strand field of the result does not change. The private one-argument constructor takes the strand from the first member. Flattening keeps the same first leaf, and a nested chain's strand was already its own first member's strand. The chain methods pass this.strand explicitly, as before. onCopy needs nothing new, since members of chains built this way are no longer chains. Even if one were, its onCopy returns a chain bound to the same copy, as today.

Single commands still come back unwrapped from chained when the list has one element, even if that element is a chain. This is correct, because it is already a flat chain by construction. A list of two or more always flattens to at least as many leaves, so the constructor's size assertion still holds. SuppliesController chains a possibly null command with a new one through the static chain, and that keeps its null-first shortcut.

A test should pin down that chain(A, chain(B, C)) and chain(chain(A, B), C) are equal, have equal hash codes, and both report getCommands() as [A, B, C]. It should check that chained on a list of plain commands still returns a chain whose getCommands() is that very list object, and that chained on [A, chain(B, C)] returns a new list [A, B, C]. It should also check that undo on the flattened chain calls C, B, A in that order and that chaining null onto anything still returns the original command.

@@ -44,7 +44,8 @@
 
     /**
      * If cmd1 is null, cmd2 is returned as it is. Otherwise cmd1.chain(cmd2) returns cmd1 itself
-     * when cmd2 is null, appends when cmd1 is already a chain, and else builds a two-member chain.
+     * when cmd2 is null, appends when cmd1 is already a chain, and else builds a new chain. When
+     * cmd2 is itself a chain, its members are appended one by one, so the result is never nested.
      * Passing two nulls trips the assertion when assertions are enabled; otherwise it returns
      * null.
      */
@@ -59,8 +60,9 @@
 
     /**
      * A null or empty list gives null, and a single command is returned unwrapped. Two or more
-     * commands become a ChainedCommand that keeps this very list object, so later changes to the
-     * list also change the command.
+     * commands become a ChainedCommand. If no member is itself a chain, the command keeps this
+     * very list object, so later changes to the list also change the command. Otherwise the
+     * members of every chained entry are spliced in, in order, into a new list.
      */
     public static StrandCopyCommand chained(List<StrandCopyCommand> cmds) {
         if (cmds == null || cmds.isEmpty()) {
@@ -70,13 +72,51 @@
             return cmds.get(0);
 
         } else {
-            return new ChainedCommand(cmds);
+            return new ChainedCommand(flattened(cmds));
+        }
+    }
+
+    /**
+     * Returns cmds unchanged when none of its members is a ChainedCommand. Otherwise returns a new
+     * list in which every chained member is replaced by its own members, in order, so that a
+     * chain never holds another chain.
+     */
+    private static List<StrandCopyCommand> flattened(List<StrandCopyCommand> cmds) {
+        boolean nested = false;
+        for (StrandCopyCommand c : cmds) {
+            if (c instanceof ChainedCommand) {
+                nested = true;
+                break;
+            }
+        }
+        if (!nested) {
+            return cmds;
+        }
+        List<StrandCopyCommand> result = new ArrayList<StrandCopyCommand>(cmds.size());
+        for (StrandCopyCommand c : cmds) {
+            addFlattened(result, c);
+        }
+        return result;
+    }
+
+    /**
+     * Appends command to target, or, when it is a ChainedCommand, appends its members
+     * recursively. Any other value is appended as it is.
+     */
+    private static void addFlattened(List<StrandCopyCommand> target, StrandCopyCommand command) {
+        if (command instanceof ChainedCommand) {
+            for (StrandCopyCommand member : ((ChainedCommand) command).getCommands()) {
+                addFlattened(target, member);
+            }
+        } else {
+            target.add(command);
         }
     }
 
     /**
      * Runs a fixed sequence of commands on the strand of the first member. chain and onCopy build
-     * new instances instead of changing this one.
+     * new instances instead of changing this one. Chains built through chain or chained never
+     * hold another chain as a member; nested chains are flattened into one sequence.
      */
     public static final class ChainedCommand extends StrandCopyCommand {
 
@@ -177,12 +217,13 @@
         @Override
         public StrandCopyCommand chain(StrandCopyCommand command) {
             // Appends instead of nesting. Chaining C onto a chain of A and B gives a new chain of
-            // A, B and C, and this chain stays unchanged.
+            // A, B and C, and this chain stays unchanged. Chaining a chain of C and D onto it
+            // gives one chain of A, B, C and D.
             if (command==null) {
                 return this;
             }
             List<StrandCopyCommand> updated = new ArrayList<StrandCopyCommand>(commands);
-            updated.add(command);
+            addFlattened(updated, command);
             return new ChainedCommand(strand, updated);
         }
 
@@ -265,8 +306,9 @@
             return this;
         }
         // Arrays.asList gives a fixed-size list. ChainedCommand.chain copies it into an ArrayList
-        // before appending, so it is never resized.
-        List<StrandCopyCommand> list = Arrays.asList(this, command);
+        // before appending, so it is never resized. When command is itself a chain, its members
+        // are spliced in after this command instead of nesting the chain.
+        List<StrandCopyCommand> list = flattened(Arrays.<StrandCopyCommand>asList(this, command));
         return new ChainedCommand(strand, list);
     }
 
